Several decisions in the block box view are harder to follow than they need to be. The block-level check asks for the box type again for every type it compares. The bottom-margin check hides its fall-through answer in a trailing else behind a long condition with negated comparisons. The style update mixes the upkeep of bubble data with its other steps. Please simplify these so that each decision reads straight through and the style update reads as a short sequence. Layout results, stored bubble data and everything callers use must stay exactly as they are.

Three pieces of this class carry more structure than their decisions need. None of them gives a wrong answer, so this is purely about readability. The margin logic and the style update are where a later change to layout rules is likely to land, and a misread negation or a branch put on the wrong side of an else would be easy to introduce there.

The block-level check calls getBoxViewType once per comparison. A box reporting BLOCK stops after one call, while one reporting CONTENT_CONTAINER, or a type outside the four, goes through four calls. The method is overridable, and the table boxes and the fast table boxes do override it, so the repetition also suggests that the answer could differ between comparisons. I read it once into a local and compare that. The same four types still count as block level, and a subclass still decides what is reported. The only thing an override could notice is being asked once instead of up to four times, which probably matters to none of them, since such a method should simply name a type.

In computeBottomMarginAdjoins the last step is one condition of four parts, two of them written as a negated greater-than, wrapped around a nested if, with Boolean.FALSE in the else. The check just before it already returns early with Boolean.TRUE, so the method changes style halfway. I turn the condition round and return Boolean.FALSE first. That leaves the formatting-context root case and the deferral to canMarginBottomAdjoinBreak at the top level of the method.

The inversion has to be exact. Negating the whole condition gives: not a block box view, or height not auto, or bottom border above 0, or bottom padding above 0. The two width tests become plain greater-than comparisons. I deliberately do not restate them as less-than-or-equal anywhere, because that would treat a NaN width differently. The operands keep their order and still short-circuit at the same point, so getHeightLength is still only consulted on a parent that is a block box view.

Take an auto-height block parent with a bottom border of 0 and a bottom padding of 4. Today the padding term makes the condition false and the else returns Boolean.FALSE; afterwards the padding term makes the guard true and the same Boolean.FALSE comes back. With the padding at 0 as well, today the code enters the branch; afterwards the guard is false and control falls through to the same two returns. If that parent is a formatting-context root, the answer is still whatever its own parent says about being an undividable container.

The bubble handling in updateBoxStyle is a self-contained job: decide whether the box qualifies, then create, reuse or drop the data. I move it into a private method beside the bubble accessors, with the disqualifying case first. An absolutely positioned box whose RO_BUBBLE value is 488 and which has no data yet still gets a new BubbleData, stored before readStyle runs; on the next update the same object is found and re-read. A box that is not absolutely positioned still has its data set to null, without the property being looked up. The call sits where the block was, between the clear value and the baseline flag, so the order of the update does not move.

I considered giving the numeric style codes names at the same time, but 488 and 395 say nothing here about which keywords they stand for, and a guessed name would be worse than a bare number. I also leave the baseline flag expression alone. It is a single assignment with its own comment, and moving it out would add a method without removing any branching.

Tests should pin the behaviour, not the shape. For the margin check I would cover a parent with a non-auto height, one with only a bottom border, one with only bottom padding, and an open parent both as a formatting-context root and not. For bubbles, two consecutive style updates should keep the same BubbleData instance, and losing absolute positioning should clear it. For the type check, each of the four types should answer true and any other type false.

@@ -32,7 +32,8 @@
   public final boolean isBlockBoxView() {
     // Reads the overridable getBoxViewType, so a subclass reporting TABLE, FAST_TABLE or
     // CONTENT_CONTAINER also counts as block level.
-    return getBoxViewType() == BoxType.BLOCK || getBoxViewType() == BoxType.TABLE || getBoxViewType() == BoxType.FAST_TABLE || getBoxViewType() == BoxType.CONTENT_CONTAINER;
+    final BoxType type = getBoxViewType();
+    return type == BoxType.BLOCK || type == BoxType.TABLE || type == BoxType.FAST_TABLE || type == BoxType.CONTENT_CONTAINER;
   }
 
   @Override
@@ -79,6 +80,23 @@
     return (BubbleData) getCachedValue(LayoutDataKey.BUBBLE_DATA);
   }
 
+  /**
+   * Existing bubble data is reused and re-read; boxes that do not qualify drop it.
+   */
+  private void refreshBubbleData() {
+    if (!isAbsolutelyPositioned() || getCSSNumericalStringValue(CssProperty.RO_BUBBLE) != 488) {
+      setBubbleData((BubbleData) null);
+      return;
+    }
+
+    BubbleData bubbleData = getBubbleData();
+    if (bubbleData == null) {
+      bubbleData = new BubbleData(this);
+      setBubbleData(bubbleData);
+    }
+    bubbleData.readStyle();
+  }
+
   final Boolean getMarginBottomAdjoins() {
     return marginBottomAdjoins;
   }
@@ -104,33 +122,24 @@
       return Boolean.TRUE;
     }
 
-    if (parent.isBlockBoxView() && parent.getHeightLength().isAuto() && !(parent.getBorderBottomWidth() > 0) && !(parent.getPaddingBottom() > 0)) {
-      if (parent.isBlockFormattingContextRoot()) {
-        return parent.getParent().isUndividableContainerBox();
-      }
-      // compute from parent, if the parent margin could adjoin a break
-      return parent.canMarginBottomAdjoinBreak();
-    }
-    else {
+    // such a parent keeps the margin of this box apart from its own
+    if (!parent.isBlockBoxView() || !parent.getHeightLength().isAuto() || parent.getBorderBottomWidth() > 0 || parent.getPaddingBottom() > 0) {
       return Boolean.FALSE;
     }
+
+    if (parent.isBlockFormattingContextRoot()) {
+      return parent.getParent().isUndividableContainerBox();
+    }
+
+    // compute from parent, if the parent margin could adjoin a break
+    return parent.canMarginBottomAdjoinBreak();
   }
 
   @Override
   protected void updateBoxStyle() {
     super.updateBoxStyle();
     clearValue2 = getCSSNumericalStringValue(CssProperty.CLEAR);
-    // Existing bubble data is reused and re-read; boxes that do not qualify drop it.
-    if (isAbsolutelyPositioned() && getCSSNumericalStringValue(CssProperty.RO_BUBBLE) == 488) {
-      BubbleData bubbleData = getBubbleData();
-      if (bubbleData == null) {
-        bubbleData = new BubbleData(this);
-        setBubbleData(bubbleData);
-      }
-      bubbleData.readStyle();
-    } else {
-      setBubbleData((BubbleData) null);
-    }
+    refreshBubbleData();
 
     // Recomputed on every style update, so the flag clears when any condition stops holding.
     setFlagValue(BoxFlag.BASE_LINE_ALIGNED, (isFloatedBox() || isAbsolutelyPositioned()) && isDOMBeforeGeneratedContent() && getCSSNumericalStringValue(CssProperty.RO_VERTICAL_ALIGN) == 395);
